The bottom sheet over a community post or reply can only ever mark the item as excellent: the request always sends an excellent flag of 1, so an item that is already flagged cannot be unflagged from here. Repeating the request just sets the same flag again. The sheet should clear the flag when the caller says the item is already flagged, show that the button does so, and set it otherwise. Callers also get the same result whether the flag changed or the user cancelled. The result should carry the new state and which item changed, so the list can update it without a full reload.

Right now `getCommunityChangeExcellent` builds its parameter map with `excellentFlag` hard-wired to 1, next to `userId`, `replyId` and `communityId`. The only input that shapes the flag action is the boolean `type` extra, and that only decides whether `btnWordsWrong1` is visible. The comment on `type` says 精华or加精, which reads as "already excellent or add excellent". So the flag was meant to have two sides, but the code only implements adding. A moderator who opens the sheet on an already flagged post gets a button that sends the same "set" request again.

The cause is simple. The sheet never learns the item's current flag state, so it has nothing to decide the direction with. The fix is to receive that state, choose the request value from it, and make the button say what it does.

For the input I use a new int extra named `excellentFlag`, read in `init` with `getIntExtra("excellentFlag", 0)` next to the other id extras. I prefer an int over a second boolean because it matches the server field the request already sends, where 1 means flagged. A caller can then forward whatever value its list item holds without converting it. The default of 0 matters a lot. Both callers build their intent with `new Intent(mContext, CommunityDialog.class)` and today pass no such extra. With the default they read 0, the request computes a target of 1, and the server receives exactly what it receives today. Nothing changes for them until they choose to pass the state.

Could I reuse `type` itself to mean "already flagged"? The field comment hints at that reading. But `type` is what the callers already use to show or hide the button, probably based on whether the user may moderate. Giving it a second meaning would turn every moderator's button into an unflag button. A separate extra keeps visibility and direction independent.

In the request I compute a final local target: 0 when `excellentFlag` is 1, otherwise 1. That value goes into the params under the existing `excellentFlag` key. The endpoint, the key names and the other parameters stay as they are. Only the value can now be 0. The endpoint is called `change/excellent` and takes the flag as a parameter, so it probably accepts 0 as "clear". That still has to be checked against the server before callers start passing 1. The target has to be `final` because the anonymous `Runnable` inside the callback reads it.

The button needs a visible cue, otherwise a moderator cannot tell which way it will go. The layout already gives `btnWordsWrong1` its default text for adding the flag. So I only override it when the item is already flagged, calling `setText("取消加精")` inside the `type` branch. Putting the call inside the visible branch avoids touching a button that stays `GONE`. Leaving the unflagged case alone keeps the layout text exactly as it is. The literal string follows how this class already passes Chinese literals straight to `ToastUtils`.

The second half is the result. Today `onBackPressed` and `onTouchEvent` each build an identical intent with `CODE_GO_COMMUNITY` = 1 and call `setResult(1, intent)`. A successful flag change closes through `onBackPressed`, so the caller gets the same result whether the server changed something, the user tapped cancel, tapped outside, or went on to the complaint screen. The only safe reaction for the caller is a full reload. Once the flag can go both ways, the caller needs to know the new value to show the right badge, so this gap gets worse.

I add a `boolean excellentChanged`, which starts false and is set to true only inside the status 0 branch. In that same branch `excellentFlag` is overwritten with the target value, before `onBackPressed` runs. Both closing paths then use one private method that builds the result intent. That method keeps `CODE_GO_COMMUNITY` = 1 and adds `excellentChanged`, `excellentFlag`, `replyId` and `communityId`. The result code stays 1 in both paths, and `overridePendingTransition(0, 0)` stays only in `onBackPressed`, as now. Existing callers that check the code or `CODE_GO_COMMUNITY` see no difference, and the extra fields are ignored unless read. Passing both ids lets a list such as the newest-posts fragment find the row without remembering what it tapped.

Sharing the builder between the two close paths is not cosmetic. If only `onBackPressed` got the new extras, a touch outside after a change would lose them. That cannot happen after a success, because the sheet finishes at once, but two copies of the same five `putExtra` lines would drift apart over time. One method keeps them in step.

The failure paths need care. A non-zero status shows `bean.getMessage()` and keeps the sheet open. `excellentFlag` and `excellentChanged` are untouched there, so a later cancel still reports the original state with `excellentChanged` false. A `ReqException` or other exception, and `onError`, also leave both fields alone. Since the sheet stays open after a failure, the moderator can retry, and the retry computes the same target because `excellentFlag` has not moved. The complaint path closes through `onBackPressed` with `excellentChanged` still false, which is correct because no flag request was made.

Two examples. First, a caller passes `type` true and no `excellentFlag`. Today the request sends excellentFlag 1, and on status 0 the caller gets result 1 with only `CODE_GO_COMMUNITY` = 1. With the change it sends excellentFlag 1 again, and the result adds `excellentChanged` = true, `excellentFlag` = 1 and both ids. Second, a caller passes `type` true, `excellentFlag` 1 and replyId 42. Today the button keeps its layout text and the request sends excellentFlag 1 again. With the change the button reads 取消加精, the request sends excellentFlag 0, and on status 0 the result carries `excellentChanged` = true, `excellentFlag` = 0 and `replyId` = 42. Cancelling either sheet instead gives `excellentChanged` = false and the flag value passed in.

The header comment and the field comments currently say the request "sets the excellent flag" and that every close returns only `CODE_GO_COMMUNITY` = 1. Both become false, so I rewrite them to describe the set-or-clear behaviour, the new extra with its default, and the extra result fields. The comment on `onBackPressed` about what every close gives the caller moves to the builder, which is now where that is decided. The `onTouchEvent` comment stays accurate as written.

A test should pin down four things. Without the new extra, the request parameters still hold excellentFlag 1. With `excellentFlag` 1 they hold 0, and the visible button text is 取消加精. After a status 0 response the result intent has result code 1, `CODE_GO_COMMUNITY` 1, `excellentChanged` true and the target flag. After a non-zero status followed by cancel, `excellentChanged` is false and the flag is unchanged. Checking the ids in the result intent guards the caller-side lookup.

@@ -1,11 +1,14 @@
 /*
  * Activity shown as a bottom sheet over a community post or reply, offering a request that sets
- * the excellent flag, a complaint entry and cancel. init copies the intent extras into fields that
- * the click handlers later send on; whether the first button shows depends on the boolean "type"
- * extra. The flag button posts to community/change/excellent and closes on status 0. The second
- * button opens the complaint screen or the login screen depending on PV.userId. Every close
- * started from this code, through onBackPressed or onTouchEvent, returns result code 1 with
- * CODE_GO_COMMUNITY = 1.
+ * or clears the excellent flag, a complaint entry and cancel. init copies the intent extras into
+ * fields that the click handlers later send on; whether the first button shows depends on the
+ * boolean "type" extra, and the int "excellentFlag" extra (1 = already flagged, default 0) decides
+ * whether that button sets or clears the flag. The flag button posts to community/change/excellent
+ * and closes on status 0. The second button opens the complaint screen or the login screen
+ * depending on PV.userId. Every close started from this code, through onBackPressed or
+ * onTouchEvent, returns result code 1 with CODE_GO_COMMUNITY = 1; the result also carries
+ * excellentChanged, excellentFlag, replyId and communityId so the caller can update its item
+ * without reloading.
  */
 package com.braviro.study.util.dialog;
 
@@ -42,7 +45,7 @@
 public class CommunityDialog extends BaseActivity implements View.OnClickListener {
     /**
      * Comes from the "type" extra; true makes btnWordsWrong1 visible, and that button triggers the
-     * excellent-flag request.
+     * excellent-flag request, which sets or clears the flag depending on excellentFlag.
      */
     private boolean type = false;//精华or加精
     /**
@@ -52,6 +55,18 @@
     private int replyId = 0;
     private int communityId = 0;
     private int relativeType = 0;
+    /**
+     * Comes from the "excellentFlag" extra and describes the item as the caller saw it: 1 means it
+     * is already flagged excellent, anything else means it is not. Callers that do not pass it get
+     * 0, so the button sets the flag as it always did. Once the server accepts a change this holds
+     * the new state, which is what the result intent reports.
+     */
+    private int excellentFlag = 0;
+    /**
+     * Becomes true only when the server answers status 0 to a flag change, so the caller can tell
+     * a real change apart from a plain cancel or a trip to the complaint screen.
+     */
+    private boolean excellentChanged = false;
     @BindView(R.id.btn_words_wrong1)
     Button btnWordsWrong1;
     @BindView(R.id.btn_words_colled1)
@@ -89,8 +104,14 @@
         replyId = intent.getIntExtra("replyId", 0);
         communityId = intent.getIntExtra("communityId", 0);
         relativeType = intent.getIntExtra("relativeType", 0);
+        excellentFlag = intent.getIntExtra("excellentFlag", 0);
         if (type) {
             btnWordsWrong1.setVisibility(View.VISIBLE);
+            // An item that is already flagged gets a clearing action instead of a second set; the
+            // layout text stays for the setting case.
+            if (excellentFlag == 1) {
+                btnWordsWrong1.setText("取消加精");
+            }
         } else {
             btnWordsWrong1.setVisibility(View.GONE);
         }
@@ -99,18 +120,20 @@
 
 
     /**
-     * Sends userId, replyId, communityId and excellentFlag 1. ReqException.check runs first in the
-     * callback; if it throws, the message goes to ToastUtils.getDefaultErrorMsg with a fallback
-     * text and the sheet stays open. Otherwise parsing and toasts are posted to handler so they
-     * run on the main thread: status 0 toasts data.msg and closes with result 1, while any other
-     * status toasts the top-level message and keeps the sheet open.
+     * Sends userId, replyId, communityId and the target excellentFlag: 0 when the item is already
+     * flagged, 1 otherwise. ReqException.check runs first in the callback; if it throws, the
+     * message goes to ToastUtils.getDefaultErrorMsg with a fallback text and the sheet stays open.
+     * Otherwise parsing and toasts are posted to handler so they run on the main thread: status 0
+     * records the new flag state, toasts data.msg and closes with result 1, while any other status
+     * toasts the top-level message and keeps the sheet open with the state unchanged.
      */
     private void getCommunityChangeExcellent() {
+        final int targetFlag = excellentFlag == 1 ? 0 : 1;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PV.userId);
         params.put("replyId", replyId);
         params.put("communityId", communityId);
-        params.put("excellentFlag", 1);
+        params.put("excellentFlag", targetFlag);
         GeneratorHy.creatRequest(mContext, "community/change/excellent", params, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(final String response) {
@@ -121,6 +144,9 @@
                         public void run() {
                             BeanCommunityChangeExcellent bean = JsonUtil.fromJson(response, BeanCommunityChangeExcellent.class);
                             if (bean.getStatus() == 0) {
+                                // Recorded before closing so the result intent reports it.
+                                excellentFlag = targetFlag;
+                                excellentChanged = true;
                                 ToastUtils.showToast(mContext, bean.getData().getMsg());
                                 onBackPressed();
                             } else {
@@ -161,13 +187,26 @@
         initFullSystemBar();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Every close through here gives the caller result code 1 plus CODE_GO_COMMUNITY = 1.
-        // overridePendingTransition(0, 0) after finish suppresses the exit animation.
+    /**
+     * Builds the result every close hands back with result code 1. CODE_GO_COMMUNITY = 1 stays as
+     * before; the other extras let the caller patch the item in place when excellentChanged is
+     * true, and can be ignored otherwise.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("CODE_GO_COMMUNITY", 1);
-        setResult(1, intent);
+        intent.putExtra("excellentChanged", excellentChanged);
+        intent.putExtra("excellentFlag", excellentFlag);
+        intent.putExtra("replyId", replyId);
+        intent.putExtra("communityId", communityId);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every close through here gives the caller result code 1 with the result intent above.
+        // overridePendingTransition(0, 0) after finish suppresses the exit animation.
+        setResult(1, buildResultIntent());
         finish();
         overridePendingTransition(0, 0);
     }
@@ -176,9 +215,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no child view consumes reaches here, even a first ACTION_DOWN, and closes
         // the sheet with the same result as onBackPressed but keeps the default exit animation.
-        Intent intent = new Intent();
-        intent.putExtra("CODE_GO_COMMUNITY", 1);
-        setResult(1, intent);
+        setResult(1, buildResultIntent());
         finish();
         return true;
     }
